The garage-door sensor tests cover only two batches: one with two openings, and one where the door was already open. Three situations that matter in practice are not tested. The first is a door opened and closed again within one batch. It ends closed, but the opening must still be notified with the opening's own time. The second is a batch of heartbeats only, which must stay silent. The third is the alert switched off, which must suppress the notification even when an opening is present. Without these cases, a regression in any of them would go unnoticed.

The test class builds each scenario in two steps. First it stores a single message that sets the door state before the batch. Then `analyserLot` stores the batch and hands it to `GestionnaireCapteur.analyserMessageRecu`, newest first. The first test expects exactly one notification for two closed-to-open changes, and checks its full text. The second expects none when the door was already open and opens again. The `avant` method always switches the alert on with `activerDesactiverAlerte(true)` and grants POST_NOTIFICATIONS, so every test runs with notifications allowed.

That leaves gaps. No test has a batch whose newest message closes the door. A sensor that looked only at the final state, or dated the notification with the newest message, would fail the first current test. In `ouverturesCompteesAuPassageAOuverte` the newest message, 6, is itself an opening, and the notification time comes from message 4. That shows the time is not simply the newest message. It does not show what happens when the batch ends closed. No test feeds a batch with heartbeats and no state change either. The alert flag is only ever true, so nothing checks that turning it off actually silences the sensor.

I want three new cases rather than a change to the existing ones, since each existing assertion pins something real and must stay as strict as it is.

For the reopened-and-reclosed case, the door is closed before the batch, message 1 with valeur 0, ten minutes ago. The batch, newest first, is message 3 closed one minute ago and message 2 open two minutes ago. Going from oldest to newest, closed then open counts one opening at message 2, and the later close adds nothing. So the sensor should probably post one notification, dated with message 2. The first test shows only the plural wording. I do not know the singular wording for a single opening, and I will not guess it. I therefore assert the count and that the text ends with `Capteur.formaterDateHeureUtc(ouverture2.getDateHeureUtc())`. This uses the same formatter as the existing test, so it stays independent of the machine's time zone. Messages 2 and 3 are a minute apart, so a text dated with the closing message would end differently and fail. The assertion message carries the text itself, which makes a failure readable. This needs a static import of `assertTrue`.

For heartbeats only, the setup is closed before the batch, then messages 3 and 2 as type 3 at one and two minutes ago. The `message` helper gives type 3 neither etatValeur nor valeur, so there is no state change and no notification is expected. This is the silent counterpart of the heartbeat that the first test already passes over in the middle of a batch.

For the disabled alert, the test calls `activerDesactiverAlerte(false)` on the same instance that `avant` has just switched on. The Javadoc on `avant` says the tests count notifications from that instance, so switching it off there is the meaningful way to do it. The batch is closed before, then message 3 open and message 2 closed, newest first. With the alert on, that sequence would count one opening. With it off, zero notifications are expected. If the sensor probably checks the flag only when it posts, this pins exactly that check.

I considered a fourth case that denies POST_NOTIFICATIONS. It would depend on how the notification code reacts to a refused permission, which still has to be checked. It would also overlap with the alert case, so I leave it out.

The class header comment says the alert is switched on before each test. That stays true, but a reader should know that one test turns it off again. I add a sentence saying so. The helper methods, the `avant` setup and the two existing tests are left exactly as they are.

@@ -3,12 +3,14 @@
  * opening notification. Before each test the sensors are reset, the alert is switched on and
  * POST_NOTIFICATIONS is granted. Each test stores a message that sets the door state before the
  * batch. It then stores the batch and passes it to GestionnaireCapteur.analyserMessageRecu, in
- * that order. Messages are dated some minutes before now and listed newest first.
+ * that order. Messages are dated some minutes before now and listed newest first. One test
+ * switches the alert off again to check that openings are then not notified.
  */
 package com.dalvolia.capteursmaison.metier.capteur.porteGarage;
 
 import static com.dalvolia.capteursmaison.OutilsTest.notifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void ouvertureRefermeeDansLeLotEstQuandMemeNotifiee() {
+        // Porte fermée avant le lot ; dans le lot (du plus récent au plus ancien) : fermée,
+        // ouverte -> la porte finit fermée, mais une ouverture a eu lieu au message 2
+        message(1, 2, 10, 0).enregistrer();
+        Message ouverture2 = message(2, 2, 2, 1);
+        analyserLot(message(3, 2, 1, 0), ouverture2);
+
+        assertEquals(1, notifications().size());
+        // Only the end of the text is checked: it must give the time of the opening, not of the
+        // later closing.
+        String texte = notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(texte, texte.endsWith(Capteur.formaterDateHeureUtc(ouverture2.getDateHeureUtc())));
+    }
+
+    @Test
     public void porteDejaOuverteAvantLeLotNeCompteSansChangement() {
         // The door is open before the batch and open again in it, so there is no closed-to-open
         // change. The heartbeat adds nothing, so no notification is expected.
@@ -86,4 +103,25 @@
 
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void lotDeHeartbeatsSeulsNeNotifiePas() {
+        // The door is closed before the batch and the batch only holds heartbeats, so there is no
+        // state change and no notification is expected.
+        message(1, 2, 10, 0).enregistrer();
+        analyserLot(message(3, 3, 1, null), message(2, 3, 2, null));
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void alerteDesactiveeNeNotifiePasLesOuvertures() {
+        // Switched off on the same instance that avant() switched on. The batch holds one
+        // closed-to-open change, which would be notified with the alert on.
+        GestionnaireCapteur.retournerInstanceCapteur(application, GestionnaireCapteur.IDCAPTEUR_PORTE_GARAGE).activerDesactiverAlerte(false);
+        message(1, 2, 10, 0).enregistrer();
+        analyserLot(message(3, 2, 1, 1), message(2, 2, 2, 0));
+
+        assertEquals(0, notifications().size());
+    }
 }
